The OTP entry dialogs on the add sender and add beneficiary screen let the user resend an OTP only once. After the first resend, Cancel comes back, Resend disappears and never returns, because the 30-second wait is never started again. The waits also keep running after a dialog has been closed. On top of that, the beneficiary dialog exists as two separate copies that must be kept in step by hand. Every resend should start a fresh 30-second wait, closing a dialog should end its wait, and both beneficiary entry paths should share one dialog.

There are three OTP entry dialogs today: showOtpDialog for a beneficiary right after registration, showResendOtpDialog for a beneficiary after the resend confirmation in showOtpResendDialog, and showTransactionOtpDialog for a sender. Each one hides Resend at first and builds its own CountDownTimer(30000, 1000) in a try block. When that timer finishes, onFinish hides Cancel and shows Resend. Every Resend click handler calls presenter.resendOtp(), hides Resend and shows Cancel again.

Nothing restarts the timer, and that is the weakness. Resend only becomes visible once onFinish has run, so when the user presses it the timer is already over. The handler then hides Resend and shows Cancel, and because no wait is running, nothing will ever show Resend again. Here is an example. The dialog opens at 0 s, and at 30 s Cancel disappears and Resend appears. The user taps Resend at 35 s and Cancel comes back. At 70 s and later the dialog still shows only Submit and Cancel. If the second OTP also fails to arrive, the only choices left are cancelling and starting the whole registration again. With the new code, tapping at 35 s starts a fresh 30-second wait, so at 65 s Cancel hides and Resend shows again. This can repeat as many times as needed.

The second problem is that each timer is a local variable in the try block and nothing can cancel it. Submit and Cancel dismiss the dialog, but the timer still fires onFinish on the buttons of a dialog that is already gone. This is harmless but sloppy. Once timers can be restarted, each dialog needs a timer it owns and can stop, so stopping and restarting belong together.

The third problem is duplication. showResendOtpDialog is a line-for-line copy of showOtpDialog. The only differences are that it dismisses the loader first, declares btnCancel final and does not store the IDs from a response, and the IDs are already in SessionData from the first dialog. Fixing the resend behaviour in three near-identical places means three chances to drift apart. I will fold both beneficiary paths into one private method, showBeneficiaryOtpEntryDialog. showOtpDialog keeps its signature, stores SessionData.senderId and SessionData.beneficiaryId from the response as strings exactly as now, and then calls the shared method. showResendOtpDialog keeps its first step, loader.dismiss(), and then calls the same method. The comment in showOtpResendDialog that says showResendOtpDialog dismisses the loader as its first step therefore stays true.

I am leaving the sender dialog as its own method. It differs in ways that matter: it shows the response message in a Snackbar, it shows the loader before calling the presenter, it calls verifySenderOtp with the mobile field text and response1.getSenderId(), and its resend path dismisses the dialog when the sender mobile number is empty. Merging it behind flags would hide those differences. It does, however, get the same timer handling as the beneficiary dialog.

The timer handling lives in two small helpers. createResendTimer(dialog, btnCancel, btnResend) builds the CountDownTimer with the same onFinish swap as now: Cancel to GONE, Resend to VISIBLE, and an empty onTick. It also installs an OnDismissListener on the dialog that cancels the timer, so closing a dialog by Submit, by Cancel, or by the sender dialog's empty-number branch always stops its wait. startResendTimer(timer) calls cancel() and then start() inside the same try and printStackTrace pattern the file already uses around timer.start(). Calling cancel() first matters. CountDownTimer.start() does not remove a pending tick, so cancelling first guarantees a single clean run of the full length. The same call opens the wait when the dialog is built and restarts it after every resend.

I considered simply creating a new CountDownTimer inside each Resend handler. That leaves the earlier timer unreachable and still impossible to cancel, and it copies the anonymous class into three more places, which is the opposite of what the duplication needs. One timer object per dialog, created once and restarted, keeps a single owner that the dismiss listener can stop.

The 30-second length becomes a named constant, OTP_RESEND_WAIT_MS = 30000, declared private static final next to the other static fields. The value does not change, so the wait is still 30 seconds and the tick interval stays 1000. The constant keeps the comments that mention "30 seconds" matched to the code without repeating the literal in a helper. I will update the comments in the shared dialog and in the sender dialog to say that the wait starts when the dialog opens and starts again after each resend. The "Resend starts hidden" comment will also say that Resend comes back each time the wait runs out.

Ordering inside the dialogs needs care. The Resend listener is an anonymous class that must refer to the timer, so the timer has to be a final local created before that listener. In the shared beneficiary dialog and in the sender dialog, I create it just before btnResend.setOnClickListener, once the dialog and both buttons exist. The old try block near the end of each method becomes one call to startResendTimer, placed where timer.start() ran before, so the wait still begins just before the dialog is laid out and shown. btnCancel in these dialogs is declared without final, but anonymous classes already capture it, so it is effectively final and can be passed to the helper.

Inside each Resend handler the existing order stays. In the beneficiary dialog the order is resendOtp, hide Resend, show Cancel, then the restart, then loader.show(). In the sender dialog the order is loader.show(), resendOtp, hide Resend, show Cancel, then the restart. The offline branch still returns before any of this, so a tap without network leaves Resend visible and the wait untouched, which is correct because nothing was sent. The empty-number branches behave as before. The beneficiary branch shows "Something Wrong" and keeps the dialog open without restarting the wait. The sender branch dismisses, and with this change the dismissal also cancels the already finished timer.

The flow from showOtpResendDialog gets a little cleaner. Its button calls resendOtp and opens a fresh beneficiary dialog with its own new 30-second wait. The original dialog was dismissed on submit, so with the dismiss listener its timer is already stopped, and no stray onFinish touches an old dialog any more.

Callers outside this class are unaffected. SenderSearchFragment only builds an intent to start the activity, and every changed method is private, so public behaviour such as showRegistrationResponse choosing between showTransactionOtpDialog and showOtpDialog by mode stays the same. Dialog texts, the empty-OTP field error, the network Snackbars and the submit calls to verifyBeneficiaryOtp and verifySenderOtp keep their current text and order. The only new import is android.content.DialogInterface, which the dismiss listener needs.

A test should pin down several things. On any of the dialogs, after 30 s Resend is visible and Cancel is gone. Tapping Resend while online brings Cancel back and hides Resend, and after another 30 s Resend is visible again, on the second round and every later one. Tapping Resend while offline changes neither button. Dismissing a dialog through Submit or Cancel before 30 s stops its wait, so onFinish never runs on it. Finally, the dialog from the resend confirmation behaves exactly like the one shown after registration and submits with the IDs stored by showOtpDialog.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +67,11 @@
      */
     public static int mode, otpFlag;
     /**
+     * How long an OTP dialog waits before Resend replaces Cancel. The wait starts when the dialog
+     * opens and starts again after every resend.
+     */
+    private static final long OTP_RESEND_WAIT_MS = 30000;
+    /**
      * Generated binding for activity_add_beneficiary; every form widget used below is reached
      * through it.
      */
@@ -637,14 +643,23 @@
     }
 
     /**
-     * Opens the beneficiary OTP entry dialog. The response's sender and beneficiary IDs are stored
-     * in SessionData as strings, because verifyBeneficiaryOtp is passed only the OTP text.
+     * Opens the beneficiary OTP entry dialog after registration. The response's sender and
+     * beneficiary IDs are stored in SessionData as strings, because verifyBeneficiaryOtp is passed
+     * only the OTP text.
      */
     private void showOtpDialog(final AddBeneficiaryResponse response) {
-
-        int width = context.getResources().getDisplayMetrics().widthPixels;
         SessionData.senderId = String.valueOf(response.getSenderId());
         SessionData.beneficiaryId = String.valueOf(response.getBeneficiaryId());
+        showBeneficiaryOtpEntryDialog();
+    }
+
+    /**
+     * The one beneficiary OTP entry dialog, used both after registration and after a resend
+     * confirmation. It relies on the IDs already stored in SessionData. Resend replaces Cancel each
+     * time the wait runs out, and closing the dialog stops the wait.
+     */
+    private void showBeneficiaryOtpEntryDialog() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.dialog_otp);
@@ -654,7 +669,7 @@
         Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
         final Button btnResend = dialog.findViewById(R.id.btnResend);
-        // Resend starts hidden and appears only when the 30-second timer below finishes.
+        // Resend starts hidden and appears each time the 30-second wait below runs out.
         btnResend.setVisibility(View.GONE);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -681,8 +696,10 @@
                 dialog.dismiss();
             }
         });
+        final CountDownTimer resendTimer = createResendTimer(dialog, btnCancel, btnResend);
         // Resend needs a non-empty sender mobile number in SessionData; if it is empty, only a
-        // message is shown. After resending, Cancel comes back and Resend is hidden.
+        // message is shown. After resending, Cancel comes back, Resend is hidden and the wait
+        // starts again, so Resend returns once it runs out.
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -694,31 +711,15 @@
                     presenter.resendOtp();
                     btnResend.setVisibility(View.GONE);
                     btnCancel.setVisibility(View.VISIBLE);
+                    startResendTimer(resendTimer);
                     loader.show();
                 } else {
                     toastHelper.showMessage("Something Wrong");
                 }
             }
         });
-        // The timer runs 30 seconds in 1-second ticks with no per-tick work. At the end it swaps
-        // Cancel for Resend on this dialog's buttons.
-        try {
-            CountDownTimer timer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    btnCancel.setVisibility(View.GONE);
-                    btnResend.setVisibility(View.VISIBLE);
-                }
-            };
-            timer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The wait starts with the dialog; each resend starts it again.
+        startResendTimer(resendTimer);
         this.getWindow().setSoftInputMode(512);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(6 * width / 7, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -728,87 +729,12 @@
 
     /**
      * Follows the resend confirmation in showOtpResendDialog. It takes no response, so it relies
-     * on the IDs that showOtpDialog stored earlier, and it has the same submit, cancel, resend and
-     * timer behaviour.
+     * on the IDs that showOtpDialog stored earlier, and opens the same beneficiary OTP entry
+     * dialog.
      */
     private void showResendOtpDialog() {
         loader.dismiss();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(R.layout.dialog_otp);
-        dialog.setCancelable(false);
-        final EditText editOtp = dialog.findViewById(R.id.editOTP);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
-        final Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        final Button btnResend = dialog.findViewById(R.id.btnResend);
-        btnResend.setVisibility(View.GONE);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!networkChecker.isConnected(context)) {
-                    Snackbar.make(view, Messages.networkError, Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-                // Same empty-OTP rule as showOtpDialog: the error keeps the dialog open until text
-                // is entered.
-                if (editOtp.getText().toString().equals("")) {
-                    editOtp.setError(String.format(Messages.requiredFieldFormat, "OTP"));
-                    editOtp.requestFocus();
-                    return;
-                }
-                presenter.verifyBeneficiaryOtp(editOtp.getText().toString());
-                dialog.dismiss();
-                loader.show();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        btnResend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!SessionData.senderMobileNumber.equals("")) {
-                    if (!networkChecker.isConnected(context)) {
-                        Snackbar.make(view, Messages.networkError, Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-                    presenter.resendOtp();
-                    btnResend.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.VISIBLE);
-                    loader.show();
-                } else {
-                    toastHelper.showMessage("Something Wrong");
-                }
-            }
-        });
-        // Same 30-second wait before Resend replaces Cancel.
-        try {
-            CountDownTimer timer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    btnCancel.setVisibility(View.GONE);
-                    btnResend.setVisibility(View.VISIBLE);
-                }
-            };
-            timer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.getWindow().setSoftInputMode(512);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(6 * width / 7, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        dialog.show();
+        showBeneficiaryOtpEntryDialog();
     }
 
 
@@ -861,6 +787,7 @@
                 dialog.dismiss();
             }
         });
+        final CountDownTimer resendTimer = createResendTimer(dialog, btnCancel, btnResend);
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -875,35 +802,63 @@
                     presenter.resendOtp();
                     btnResend.setVisibility(View.GONE);
                     btnCancel.setVisibility(View.VISIBLE);
+                    startResendTimer(resendTimer);
                 } else {
                     dialog.dismiss();
                     toastHelper.showMessage("Sender mobile number not found! Please try again!");
                 }
             }
         });
-        // Cancel is swapped for Resend once the 30 seconds run out.
+        // Cancel is swapped for Resend once the 30 seconds run out; each resend starts the wait
+        // again.
+        startResendTimer(resendTimer);
+        this.getWindow().setSoftInputMode(512);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(6 * width / 7, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.show();
+    }
+
+
+    /**
+     * Builds the wait that runs before an OTP can be resent: OTP_RESEND_WAIT_MS in 1-second ticks
+     * with no per-tick work, after which Cancel is swapped for Resend on the given buttons. It is
+     * not started here. Closing the dialog, by submit or cancel, stops it so a dismissed dialog is
+     * no longer touched.
+     */
+    private CountDownTimer createResendTimer(final Dialog dialog, final Button btnCancel, final Button btnResend) {
+        final CountDownTimer timer = new CountDownTimer(OTP_RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                btnCancel.setVisibility(View.GONE);
+                btnResend.setVisibility(View.VISIBLE);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
+        return timer;
+    }
+
+    /**
+     * Starts the wait from its full length, dropping any run still pending, so the same call
+     * serves when a dialog opens and after every resend.
+     */
+    private void startResendTimer(CountDownTimer timer) {
         try {
-            CountDownTimer timer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    btnCancel.setVisibility(View.GONE);
-                    btnResend.setVisibility(View.VISIBLE);
-                }
-            };
+            timer.cancel();
             timer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.getWindow().setSoftInputMode(512);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(6 * width / 7, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        dialog.show();
     }
 
 
